The item list always shows every item the query returns, including items whose total stock across all batches is zero or below. When someone opens a brand, publisher, group or category to see what can actually be sold, the items that are out of stock crowd the table. The list needs an option to show only the items that are in stock. It should be possible to choose this when the list is opened for a kind, and to switch it on or off on an open list without querying again. The title should say when the option is on.

Every load in this list ends in show, which hands the query rows to perItem and puts the result straight into the table with setList and setTableItems. perItem folds the batch rows into one row per item by adding up their current stock. Nothing afterwards looks at that total, so an item whose batches sum to zero, or to a negative number, is listed just like one with stock. The title comes from setHeadLine and only says which kind the list was opened with.

The filter has to run after the folding, on the totals, and not on the raw batch rows. If item 7 has batches with stock 3 and -3, and item 9 has batches with 0 and 2, today's list shows item 7 with 0 and item 9 with 2. With the option on it should show only item 9 with 2. A filter on the raw rows would keep item 7, because its batch of 3 passes, and the table would then show a total of 3 that is wrong. So I add a small static helper next to perItem. It keeps the folded items whose current stock is above zero, in list order. Like perItem it is package-visible and easy to test on its own.

For switching the option on an open list, the choice the code itself suggests is to run loadLatest again. That would be wrong after a search or loadAll, because the rows on screen did not come from loadLatest. Instead show keeps the folded list in a field, and the public setter filters that list again, or restores it in full, without any new query. If nothing has been loaded yet, folded is still null. The setter then only changes the title.

Initialisation order matters here, as the existing comment on kind and key explains: the frame's constructor runs the hooks before the subclass fields are set. The new flag and the folded field must therefore have no initialisers. A field initialiser would run after super() returns and would wipe out a folded list that an early load through show had already stored. An uninitialised boolean is false during those early hooks, so the first loads show everything, as they do today.

The kind constructor gains a three-argument form that also takes the flag. It stores the flag alongside kind and key and then runs setHeadLine and loadLatest again. That second loadLatest is what applies the flag to the rows from the earlier load. The two-argument constructor delegates to it with false. It then does the same things in the same order as today: super(key), the assignments, setHeadLine and loadLatest. The existing callers that pass CATEGORY, GROUP, BRAND and PUBLISHER with an id, and the plain constructor used through a method reference, keep what they get today. I also extend the comment inside the constructor, because the second load now also exists to apply the flag, not only because kind was null.

setHeadLine builds the same base title as before and appends " | IN STOCK" when the flag is on. A brand list with the option on reads "LIST OF ITEMS | BRAND | IN STOCK". Without the option every title stays as it is now. The header comment at the top of the file describes what the kind constructor stores and what show does, so it has to mention the flag and the filter too.

The table lists are edge cases. With the option off, show passes the folded list itself to setList, exactly as before. With it on, setList gets a new list, while folded still holds every item, so switching the option back off brings them all back. getCurrentStock is only compared with zero, and that works whatever numeric type it returns.

A test should check that the helper keeps item 9 with 2 and drops item 7 with 0 for the rows above, and that order is kept. It should check that setting the option on an open list and then clearing it gives back the full list, and that the title gains and then loses the suffix.

@@ -2,8 +2,9 @@
  * Lists items with their total stock: either the latest items, or those of one group, category,
  * brand or publisher. Every load passes through show, which uses perItem to fold the batch rows of
  * the inventory query into one row per item before filling the table. The kind constructor stores
- * kind and key after the frame's own set-up, then runs setHeadLine and loadLatest again so the
- * title and rows use them.
+ * kind, key and the in-stock option after the frame's own set-up, then runs setHeadLine and
+ * loadLatest again so the title and rows use them. With the in-stock option on, show keeps only the
+ * items whose folded total stock is above zero.
  */
 package px.peasx.ui.inv.lists;
 
@@ -35,6 +36,9 @@
     // Not initialised: the frame's constructor runs the hooks before these are set.
     String kind;
     long key;
+    boolean inStockOnly;
+    // The last loaded rows folded per item, before the in-stock filter.
+    ArrayList<ViewInventory> folded;
 
     public ListOfItems() {
         super();
@@ -42,18 +46,38 @@
 
     /** The items of one group, category, brand or publisher (kind one of the constants). */
     public ListOfItems(String kind, long key) {
+        this(kind, key, false);
+    }
+
+    /**
+     * The items of one group, category, brand or publisher; with inStockOnly only the items whose
+     * total stock is above zero.
+     */
+    public ListOfItems(String kind, long key, boolean inStockOnly) {
         super(key);
         this.kind = kind;
         this.key = key;
+        this.inStockOnly = inStockOnly;
         setHeadLine();
         // loadLatest runs again here because any earlier call, made while kind was still null,
-        // skipped the filtered load.
+        // skipped the filtered load, and its rows were not yet held to the in-stock option.
         loadLatest();
+    }
+
+    /** Shows only the items in stock, or all items again, filtering the rows already loaded. */
+    public void setInStockOnly(boolean inStockOnly) {
+        this.inStockOnly = inStockOnly;
+        setHeadLine();
+        if (folded != null) {
+            setList(inStockOnly ? inStock(folded) : folded);
+            setTableItems();
+        }
     }
 
     @Override
     public void setHeadLine() {
-        setTitlE(kind == null ? "LIST OF ITEMS" : "LIST OF ITEMS | " + kind);
+        String title = kind == null ? "LIST OF ITEMS" : "LIST OF ITEMS | " + kind;
+        setTitlE(inStockOnly ? title + " | IN STOCK" : title);
     }
 
     @Override
@@ -140,7 +164,8 @@
     }
 
     private void show(ArrayList<ViewInventory> rows) {
-        setList(perItem(rows));
+        folded = perItem(rows);
+        setList(inStockOnly ? inStock(folded) : folded);
         setTableItems();
     }
 
@@ -160,4 +185,15 @@
         }
         return new ArrayList<>(items.values());
     }
+
+    /** The items whose total stock is above zero, in list order; run on perItem's result. */
+    static ArrayList<ViewInventory> inStock(ArrayList<ViewInventory> items) {
+        ArrayList<ViewInventory> kept = new ArrayList<>();
+        for (ViewInventory v : items) {
+            if (v.getCurrentStock() > 0) {
+                kept.add(v);
+            }
+        }
+        return kept;
+    }
 }
